CardDesignFragment spends more code on simple steps than they need. Updating the cover and merging palettes each carry their own hand-written retry loop, and the merge tracks known ids and builds its list by hand, so the actual rule is hard to see. The menu selection and the successful save each pass through a one-line private function that adds nothing. Please simplify these paths so that each reads as what it does. Behaviour must stay the same: palette order, which duplicate wins, safety under concurrent updates, menu handling and listener calls.

The fragment reacts to four events here: a menu item is selected, a save result arrives, a cover loads and a batch of palettes loads. Each reaction is small, yet the code around it is larger than the reaction itself. Nothing is broken, so the need is readability: someone who changes the merge rule should not have to check a retry loop and a set of ids first.

The clearest duplication is between updateCover and mergePalettes. Both run while (true), read colorPaletteState.value, compute a replacement and call compareAndSet, returning on success. The only part that differs is the computation in the middle. The loop itself is right: if another writer replaces the value between the read and the swap, compareAndSet fails and the replacement is computed again from the newer value.

That loop is what MutableStateFlow.update in kotlinx.coroutines already does. It reads the value, applies a function and retries compareAndSet until it succeeds. The file already uses MutableStateFlow from the same package, so the only new dependency is one import. The extension arrived in kotlinx.coroutines 1.5.1, so the project's version still has to be checked, though it is probably newer than that.

I considered a private helper in the fragment that takes a transform and holds the loop once. It would remove the duplication, but it would only reimplement a library function under another name. Assigning colorPaletteState.value directly would be shorter still, but it is not equivalent. If a cover and a palette batch were applied concurrently, one write could overwrite the other, and the present loops prevent exactly that.

With update, the cover change becomes one expression: a Success state is copied with the new coverImage, and any other state is returned as it is. Returning the same state matches the present code, where copy starts out as it and is swapped in unchanged. The assignment coverImage = result stays ahead of the state change, so a cover that arrives during Loading is still there when the first palettes build Success.

The merge deserves more care, because its rule is spread over several steps. For a Success state, the present code collects the existing paletteId values in a set, copies the existing palettes into a mutable list, filters the incoming batch with existingPaletteIds.add and appends what passes. All of this means one thing: concatenate the two lists and keep the first palette for each id. The Loading branch already says that with distinctBy, so the Success branch can say it too.

Take a Success state with palette ids 1 and 2 and a loaded batch with ids 2, 3, 3 and 4. Today the set starts as {1, 2}, so add returns false for 2, true for the first 3, false for the second 3 and true for 4, and the list becomes 1, 2, 3, 4. With the simplified merge, the concatenated ids are 1, 2, 2, 3, 3, 4, and distinctBy keeps the first of each, which gives 1, 2, 3, 4 again. In both versions palette 2 is the existing object and palette 3 is the first one in the batch.

From Loading, a batch with ids 5, 5 and 6 gives a Success state with 5 and 6, the first 5 being kept, and that expression does not change. An empty batch from Loading still produces Success with an empty list. An empty batch on an existing Success state gives a list equal to the current one, as it does now.

There is one condition on this equivalence. The present code never removes duplicates that are already in the state, while distinctBy over the whole concatenation would. That makes no difference as long as the state never holds two palettes with the same id. Both branches of mergePalettes produce unique ids and updateCover leaves the palettes alone, so the condition holds unless something else writes the state, which is improbable but worth a quick check.

The branches also swap order. Today the code tests for ItemState.Loading and casts everything else to ItemState.Success. Testing for Success lets the compiler smart-cast and makes the explicit cast unnecessary. The two forms would differ only for a third kind of state, where the cast throws today and the new form would build a fresh Success. The cast itself suggests that Loading and Success are the only kinds, so I accept that.

The parameter of mergePalettes is currently called update, which would sit awkwardly beside a call to the update extension. I rename it to palettes, which also describes its content better. The function is private, and a rename matters only to a caller that uses named arguments, so the effect stays inside this class. The comment with the worked example has to change as well, because it explains Set.add and the filter, neither of which is used any more.

The listener paths are simpler. onCardSelectedAction only calls listener.onCardSelected(item), and onCardSaved only calls listener.onCardSaved(item). The second name is also the name of the listener's method, so a reader of onResult has to look up which one is meant. Calling the listener directly from the menu handler and from the success branch of onResult removes that detour. ScanActivity implements CardDesignFragment.Listener, and since the interface is untouched it gets the same calls with the same Card.

In the menu handler, a when with a single branch, followed by return false, can become an early return. An item whose itemId is not ResourceIds.select_card still returns false and stays available to other menu providers. The select_card item still notifies the listener first and then returns true. In onResult, result code 29 with didSucceeded true still reports the saved card, and with didSucceeded false it still shows the connection failure dialog.

Tests should pin down the merge above all: the batch 2, 3, 3, 4 on existing ids 1 and 2, checking object identity for the repeated ids as well as order, and the first batch from Loading with a repeated id. A cover that arrives before any palettes should appear in the first Success state, and one that arrives afterwards should replace only the cover. For the menu, one select_card item and one foreign item cover both return values. The block passed to update may run more than once, so it must have no side effects, and a short comment in updateCover should say so.

@@ -39,6 +39,7 @@
 import com.alviRel.haystack.services.NetworkServiceManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class CardDesignFragment : Fragment(), QueuedResultReceiver.QueuedResultListener {
     @Inject
@@ -153,16 +154,11 @@
         // the view is resumed and is removed with the view.
         requireActivity().addMenuProvider(object: MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    ResourceIds.select_card -> {
-                        onCardSelectedAction()
-
-                        return true
-                    }
-                }
-
                 // Returning false leaves other items to other menu providers.
-                return false
+                if (menuItem.itemId != ResourceIds.select_card) return false
+
+                listener.onCardSelected(item)
+                return true
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -174,14 +170,6 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun onCardSelectedAction() {
-        listener.onCardSelected(item)
-    }
-
-    private fun onCardSaved() {
-        listener.onCardSaved(item)
-    }
-
     override fun onResult(resultCode: Int, resultData: Bundle) {
         progressDialogHelper.dismissDialog()
 
@@ -193,7 +181,7 @@
         // For any other result code, the only effect is the dialog dismissal above.
         if (resultCode == 29) {
             if (didSucceeded) {
-                onCardSaved()
+                listener.onCardSaved(item)
             } else {
                 DialogUtils.showConnectionFailureDialog(activity, reasonForFailure)
             }
@@ -205,56 +193,25 @@
         // into the Success state it builds. So either callback order ends with the latest cover.
         coverImage = result
 
-        // Retries until the state is swapped without a concurrent change
-        while (true) {
-            colorPaletteState.value.let {
-                var copy = it
-
-                if (it is ItemState.Success) {
-                    copy = it.copy(coverImage = result)
-                }
-
-                // MutableStateFlow.compareAndSet compares by equals, so the loop repeats only if
-                // another writer replaced the value since it was read.
-                if (colorPaletteState.compareAndSet(it, copy)) {
-                    return
-                }
-            }
+        // update retries if another writer replaced the state since it was read, so the block may
+        // run more than once and must stay free of side effects.
+        colorPaletteState.update { state ->
+            if (state is ItemState.Success) state.copy(coverImage = result) else state
         }
     }
 
     // Appends only palettes whose ids are not in the state yet
-    private fun mergePalettes(update: Collection<DesignColorPalette>) {
-        while (true) {
-            colorPaletteState.value.let {
+    private fun mergePalettes(palettes: Collection<DesignColorPalette>) {
+        colorPaletteState.update { state ->
+            if (state is ItemState.Success) {
+                // distinctBy keeps the first palette of each paletteId, so existing palettes keep
+                // their place and new ones follow in batch order; with existing ids [1,2] and
+                // a batch of [2,3,3,4], only the first 3 and 4 are appended.
+                state.copy(palettes = (state.palettes + palettes).distinctBy { it.paletteId })
+            } else {
                 // The first palette batch creates Success, keeping the first palette of each
                 // repeated paletteId.
-                val copy = if (it is ItemState.Loading) {
-                    ItemState.Success(item, coverImage, update.distinctBy { palette -> palette.paletteId })
-                } else {
-                    it as ItemState.Success
-
-                    // Set.add returns false for ids already present, so the filter below drops
-                    // both existing palettes and repeats within update; with existing ids {1,2}
-                    // and update [2,3,3,4], only palettes 3 and the first 4 are appended.
-                    val existingPaletteIds = it.palettes.mapTo(mutableSetOf()) { it.paletteId }
-
-                    val newPalettes = mutableListOf<DesignColorPalette>()
-                    newPalettes += it.palettes
-
-                    val toAdd = update.toList<DesignColorPalette>().filterTo(mutableListOf<DesignColorPalette>()) { existingPaletteIds.add(it.paletteId) }
-
-                    newPalettes += toAdd
-
-                    // Existing palettes keep their order, and new ones follow in update order.
-                    it.copy(
-                        palettes = newPalettes
-                    )
-                }
-
-                if (colorPaletteState.compareAndSet(it, copy)) {
-                    return
-                }
+                ItemState.Success(item, coverImage, palettes.distinctBy { it.paletteId })
             }
         }
     }
